The phone display helpers only recognise a mobile number when it is exactly 11 characters long. A number carrying the mainland country code, or already split by spaces or hyphens, comes back exactly as given, so it looks different from every other number on screen. Please have both the 3-4-4 grouping and the starred form accept a leading +86, 0086 or 86, and a single space or hyphen between the parts. The country code should always be shown as "+86 " in front. Eleven-character values must give what they give today, and anything unrecognised must still come back untouched.

Both phone helpers share one gate: if the value is null or its length is not 11, it goes straight back to the caller. Past that gate they cut by position, taking characters 0 to 3, 3 to 7 and the rest. So the only notion of a mobile number here is a length. That works for bare digits and fails for the other common ways of writing the same number.

With 13000000000 the present phoneFormat gives 130 0000 0000 and phoneStar gives 130****0000. With +8613000000000, which is 14 characters, both return +8613000000000 as it stands. With 130-0000-0000, which is 13 characters, both return the hyphenated text. Neither result is wrong enough to crash anything, but the two helpers exist to make numbers look uniform, and for these inputs they do nothing.

MineFragment runs the user's phone through phoneFormat, and UnitUserItemAdapter puts phoneStar output in a list row. A list is where a stray format stands out most, one row looking unlike its neighbours. Whether the server ever sends a country code or separators is something I still have to check, but accepting them here costs little and leaves the callers alone.

The simplest idea is to strip every non-digit character, drop a leading 86 and then test for length 11. I don't like it, because it would accept far too much: a mobile number followed by a word, or free text that happens to contain eleven digits, would be rewritten and lose characters. A pattern that must match the whole string is safer. It allows an optional country code, then a group of three digits starting with 1, then two groups of four, with at most one space or hyphen at each join. Anything else fails to match and is returned as given.

The 11-character case needs care. Today any 11-character text is grouped, including a landline such as 01012345678, which becomes 010 1234 5678. The pattern demands a leading 1 and would reject that, so I keep the positional split for length 11 and try it first. The pattern is only consulted for other lengths, which are exactly the ones that come back unchanged now. That makes the new behaviour purely additive for every value that is formatted today.

Both helpers need the same recognition, so I want it in one private method that returns the country code and the three groups, or null when the text is not a phone number. Each public helper then only decides how to join the pieces. Writing the match twice would invite the two to drift apart, and a number that one screen groups but another fails to star would be odd. The public signatures stay as they are, so no caller has to change.

For the country code I could keep whatever was typed or settle on one spelling. Since the purpose is uniform display, +86, 0086 and plain 86 should all appear as +86 and a space. Dropping the code altogether would match the bare form even more closely, but it throws away something the data actually said, and a display helper shouldn't do that. There is no ambiguity in accepting plain 86, because the mobile part has to begin with 1 and the total must still work out to eleven digits after the code.

With that in place, +8613000000000 becomes +86 130 0000 0000 when grouped and +86 130****0000 when starred. The hyphenated 130-0000-0000 becomes 130 0000 0000 and 130****0000. Grouping something already grouped is stable too: +86 130 0000 0000 matches and is rebuilt identically. A starred number with a country code does not match, because asterisks are not digits, so a second pass through either helper leaves it alone.

I spell the digits as an explicit 0 to 9 range instead of the shorthand class, since on Android the shorthand can also match digits from other scripts, and I only want the ordinary ones. The pattern is compiled once as a constant because one of the helpers runs per list row. Surrounding blanks, doubled separators and parentheses around the code remain unrecognised on purpose; widening the pattern later is easy, while narrowing it would change results people already see.

Tests should pin null, the empty string, 13000000000 and 01012345678 to their present results in both helpers. They should then cover each spelling of the country code, with and without a separator after it, and both separators between the groups. Finally they need some refusals: a twelve-digit number, +85 in front of a mobile number, and a number with trailing text should all come back character for character. The comments on both helpers also need to mention the wider input, as they currently promise only the 11-digit case.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the services and screens.
@@ -14,6 +16,18 @@
 public class Util {
 
     private static final String TAG = "hdbid";
+
+    /**
+     * How the mainland country code is displayed, whichever way it was written.
+     */
+    private static final String COUNTRY_CODE = "+86 ";
+
+    /**
+     * Mobile number with an optional country code (+86, 0086 or 86) and an optional
+     * single space or hyphen after the code and between the 3-4-4 groups.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "((?:\\+|00)?86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})");
 
     /**
      * API version segment placed between the server URL and each request path.
@@ -71,21 +85,47 @@
 
     /**
      * Groups an 11-digit mobile number as 3-4-4: 13000000000 -> 130 0000 0000.
+     * A country code is kept in front: +8613000000000 -> +86 130 0000 0000.
+     * Text that is not a phone number is returned unchanged.
      */
     public static String phoneFormat(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String[] parts = splitPhone(phone);
+        if (parts == null) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return parts[0] + parts[1] + " " + parts[2] + " " + parts[3];
     }
 
     /**
      * Hides the middle four digits of an 11-digit mobile number: 13000000000 -> 130****0000.
+     * A country code is kept in front: +8613000000000 -> +86 130****0000.
+     * Text that is not a phone number is returned unchanged.
      */
     public static String phoneStar(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String[] parts = splitPhone(phone);
+        if (parts == null) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return parts[0] + parts[1] + "****" + parts[3];
+    }
+
+    /**
+     * Splits a phone number into its country code ("" if absent) and its 3-4-4 groups.
+     * Any 11-character text is split by position; other text has to match MOBILE,
+     * otherwise the result is null.
+     */
+    private static String[] splitPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() == 11) {
+            return new String[]{"", phone.substring(0, 3), phone.substring(3, 7), phone.substring(7)};
+        }
+        Matcher matcher = MOBILE.matcher(phone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String code = matcher.group(1) == null ? "" : COUNTRY_CODE;
+        return new String[]{code, matcher.group(2), matcher.group(3), matcher.group(4)};
     }
 }
